A Patch restored from its saved JSON does not come back the way it was saved. When a patch has no native library directory or no metadata file, the saved record holds the text "null". Reading it back produces a File actually named "null" instead of no file. Records that lack the pkgId or sid key also come back with IDs of 0 instead of the documented "unset" value of -1. A restored patch should report the same missing directories and unset IDs as the one that was saved, and existing saved records must still load.

Right now toJSONObject writes every File field by concatenating it with an empty string. A null nativeLibDirectory or metadataFile therefore goes into the record as the text "null". The JSONObject constructor reads both keys with getString and wraps the result in new File(...). The null that was saved becomes a relative File whose path is "null". The comment in toJSONObject even describes this outcome, so it is known behaviour rather than an accident. It still means that anything checking getNativeLibDirectory() for null, probably the multidex installer when it decides whether to add a library path, sees a bogus directory after a restore.

The IDs have a related problem. The fields default to -1, and the field comment admits that optLong("pkgId") and optLong("sid") fall back to 0 when the key is missing. So a record without those keys turns "no ID" into the ID 0, and 0 is indistinguishable from a real value.

Take a patch saved with nativeLibDirectory null, metadataFile pointing to some metadata path, and patchID 42. The record holds "nativeLibDirectory":"null" and "pkgId":42. Today getNativeLibDirectory() on the restored patch returns a File with path "null", and getPatchID() returns 42. After the fix the directory comes back as null and the ID is still 42. A second case is a record with no pkgId and no sid key. Today that gives 0 and 0; after the fix it gives -1 and -1, matching a freshly built patch with unset IDs.

I will leave the writer alone. One option is to change toJSONObject to put JSONObject.NULL or to skip the key. That would alter the stored format that saved profiles already rely on, and a reader using getString would throw on a missing key. Keeping the "null" text on disk and interpreting it on the way in fixes every record already saved too. A small private static helper turns the string from getString into a File, returning null for exactly the text "null". Both keys stay read through getString, so a record missing them still throws JSONException as before. For the IDs I switch to the two-argument optLong with -1 as the fallback. A stored value, including an explicit 0 or -1, is still returned unchanged.

The fix deliberately covers only nativeLibDirectory and metadataFile. workSpace and optimizedDirectory are final and required, and the resolver always supplies them. Their callers probably hand them straight to file operations such as deleting the workspace, so mapping them to null could turn a harmless odd path into a NullPointerException. The string fields have a similar round-trip quirk: put with a null value drops the key, and optString then gives an empty string. The installer reads getEntryClass() and getEntryMethod() and probably relies on them not being null, so changing those is out of scope here.

One edge case remains. A genuine directory whose path is literally "null" would now be read back as null. Workspace-derived paths are absolute in practice, so a bare relative "null" is not a realistic value for either field.

Besides the constructor and the helper, two comments become false and must be mended. The field comment on the IDs has to say that -1 survives a restore. The comment in toJSONObject has to say that the "null" text now comes back as null for nativeLibDirectory and metadataFile, while the other keys keep the old behaviour. The header comment about saving and restoring stays accurate.

A test should cover several round trips. A Patch built with a null nativeLibDirectory and null metadataFile should survive toJSONObject and new Patch(json) with both getters returning null. Non-null paths should survive unchanged. A JSON object lacking pkgId and sid should yield -1 for both IDs. An explicit "pkgId":0 should still yield 0. A record missing the nativeLibDirectory key should still throw JSONException.

@@ -34,8 +34,8 @@
     private String description;                        // 补丁描述,备注信息
     private String author;                             // 补丁编写者
     /**
-     * Both IDs default to -1, but the JSON constructor overwrites them with 0 when the pkgId or
-     * sid key is absent, since optLong falls back to 0.
+     * Both IDs default to -1, meaning no ID was assigned. The JSON constructor keeps -1 when the
+     * pkgId or sid key is absent, so a restored patch reports the same unset IDs as a fresh one.
      */
     private long patchID = -1;                         // 该补丁id
     private long strategyID = -1;                      // 下发策略id
@@ -77,8 +77,10 @@
         this.dexFiles = ValueUtil.expend(jsonObject.getString("dexFile"));
         this.name = jsonObject.getString("name");
         this.version = jsonObject.getString("version");
-        this.nativeLibDirectory = new File(jsonObject.getString("nativeLibDirectory"));
-        this.metadataFile = new File(jsonObject.getString("metadataFile"));
+        // Both keys stay required, but toJSONObject writes a null File as the text "null", so
+        // that text is read back as null instead of as a File named null.
+        this.nativeLibDirectory = optionalFile(jsonObject.getString("nativeLibDirectory"));
+        this.metadataFile = optionalFile(jsonObject.getString("metadataFile"));
         this.entryClass = jsonObject.optString("entryClass");
         this.entryMethod = jsonObject.optString("entryMethod");
         this.patchMd5 = jsonObject.optString("patchMd5");
@@ -86,9 +88,20 @@
         this.description = jsonObject.optString("description");
         this.author = jsonObject.optString("author");
         // The IDs are stored under pkgId and sid, not under their field names, and toJSONObject
-        // writes the same two keys.
-        this.patchID = jsonObject.optLong("pkgId");
-        this.strategyID = jsonObject.optLong("sid");
+        // writes the same two keys. A missing key keeps the unset value -1 rather than 0.
+        this.patchID = jsonObject.optLong("pkgId", -1);
+        this.strategyID = jsonObject.optLong("sid", -1);
+    }
+
+    /**
+     * Turns a stored path back into a File, giving null for the text "null" that toJSONObject
+     * writes when the field was null.
+     */
+    private static File optionalFile(String path) {
+        if ("null".equals(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -110,8 +123,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
-            // Concatenating with "" writes a null File or String as the text "null", which the
-            // JSON constructor then reads back as a File named null or the name "null".
+            // Concatenating with "" writes a null File or String as the text "null". The JSON
+            // constructor reads that text back as null for nativeLibDirectory and metadataFile,
+            // but as a File named null or the name "null" for the other keys.
             jsonObject.put("workSpace", "" + workSpace);
             jsonObject.put("optimizedDirectory", "" + optimizedDirectory);
             jsonObject.put("dexFile", "" + ValueUtil.merge(dexFiles));
